On the chart drawing toolbar, picking a shape always means tapping its group button and then a row in the popup, even when the user wants the shape they used a moment ago. Someone drawing several shapes of one kind repeats both steps each time the toolbar's selection is cleared.

A long press on a group button should pick the shape last chosen from that group, with no popup, leaving the toolbar and its listener as a popup pick does. The choice should survive clearing and hiding the toolbar. Where nothing has been chosen yet, the button should behave as today.

A shape inside a group can only be reached through the popup. The row's click handler reads the group type from the content view's tag into `selectedType`, reports the item through `onSelectShape`, sets `shapeSelected` and dismisses the popup. That handler is the only place where a sub-shape becomes the active tool, so every pick costs a tap on the group button and a tap on a row.

The need comes from what happens afterwards. `reset` clears `shapeSelected` and `pendingShape`, and its comment says that it clears every selection and sub-shape icon except the continuous-draw toggle. The landscape chart layout calls `reset`, `hide` and `show` on this bar, so clearing is a normal part of its life. After that, nothing in the bar says which shape the user had in a group, and the next identical shape takes both taps again.

I want to keep one remembered shape per group, in a map from group type to `Shape`, and let a long press on the group button use it. The map is filled in the popup row's handler right after `selectedType` is read from the tag, because at that point the group type and the chosen item are both known. `pendingShape` cannot do this job: it holds a single shape for the whole bar, and `reset` sets it to null.

I considered making a plain tap repeat the last shape and moving the popup to the long press. That would change what a tap does today and hide the full list behind a gesture that users may not find. A long press as the shortcut takes nothing away from anyone who never discovers it. I also do not want to add a method to `ShapeSelectListener`. Java code implements that interface anonymously, a new method could break those implementations, and `onSelectShape` already says what is needed.

The new `repeatLastShape` has to leave the bar as a popup pick would. It calls `reset` first, which drops the text tool or another group together with any copied icons, and leaves the continuous-draw toggle alone. It then marks the pressed group selected, copies `icon` and `selectIcon` from the remembered shape, and sets `pendingShape`, `selectedType` and `shapeSelected`. Finally it tells the listener and redraws the rows. Building on `reset` avoids a second copy of the rules about which rows to clear.

Take group 102, and suppose the user has picked a shape of type 7 from it and the bar has since been reset. Under the present lines there is no long-press handler, so holding the 102 button just ends as a click and opens the popup, with `selectedType` still at -1 until a row is tapped. With the new lines the map holds the type 7 shape under key 102. The long press sets `selectedType` to 102, puts that shape's icons on the button and passes the shape to `onSelectShape`, and no popup opens.

Now take group 103 when nothing has been picked from it. The lookup finds no entry, so `repeatLastShape` returns false before it touches any state. Android treats an unconsumed long press as an ordinary click when the finger lifts, so the popup opens as it does now. The text tool (5), the continuous-draw toggle (105) and delete all (106) go the same way. Keys in the map come only from the popup's tag, which holds a group type, so those three rows never have an entry and need no special case.

An open popup needs some care. A touch outside it probably dismisses it before the long press fires, but I would rather not depend on that. The popup's dismiss listener changes the selection itself, so if the popup is still showing I dismiss it before setting the new state. The other order could let the listener work on a selection that is only half set. Asking for `popupWindow` does not build it needlessly either, since a remembered shape exists only after a pick made in that popup.

The map lives in the view, so the memory lasts as long as this toolbar instance and is not written anywhere. I think that suits a shortcut for repeated drawing, and saving it across sessions would be a separate decision. Three comments also need to follow the behaviour: the one on `pendingShape`, the one on `ShapeSelectListener` that lists where `onSelectShape` comes from, and the one on `reset`, which should say that remembered shapes are kept.

A test should pick a shape from one group, call `reset`, long-press that group and expect a second `onSelectShape` with an equal shape and the group row selected. It should also long-press a group with no earlier pick and check that the handler returns false and the listener hears nothing. A third case should select the text tool, long-press a remembered group and check that only the group stays selected, while a continuous-draw toggle that was on remains on.

@@ -6,6 +6,8 @@
  * the group button, records the group type and closes the popup. The popup's dismiss listener then
  * either restores the group highlight or calls reset. show and hide slide the bar in and out
  * horizontally, and hide also calls reset once the slide ends.
+ * A long press on a group button picks the shape last chosen from that group again, without
+ * opening the popup.
  */
 package com.fentalor.stock.module.quote.stockquote.land
 
@@ -121,6 +123,9 @@
                         // The tag is set in showPopup before the popup is shown, so it is always
                         // the group type, for example 101, never the item type.
                         selectedType = contentView.getTag(R.id.shape_name_tv) as Int
+                        // Remembered per group, so a long press on the group button can pick it
+                        // again.
+                        lastShapes[selectedType] = item
                         onSelectShapeListener?.onSelectShape(item)
                         shapeSelected = true
                         dismiss()
@@ -191,9 +196,15 @@
      */
     private var shapeSelected = false
     /**
-     * The shape picked in the popup, used only for highlighting popup rows.
+     * The shape picked in the popup or by a long press on its group, used only for highlighting
+     * popup rows.
      */
     private var pendingShape: Shape? = null
+    /**
+     * The shape last picked in the popup, keyed by group type. Entries survive reset and hide, and
+     * last as long as this view.
+     */
+    private val lastShapes = mutableMapOf<Int, Shape>()
     /**
      * Group or tool type currently in use, -1 when none.
      */
@@ -227,6 +238,10 @@
                     if (item.select) item.drawingIconSelect else item.drawingIcon
                 }
             )
+            // A long press on a group picks its last shape again. Without a remembered shape, which
+            // is always so for the rows that are not groups, the press is not consumed and ends as
+            // a normal click.
+            holder.itemView.setOnLongClickListener { repeatLastShape(item) }
             holder.itemView.setOnClickListener {
                 // 5: text, 105: continuous drawing, 106: delete all, others: shape groups with a popup
                 when (item.type) {
@@ -404,7 +419,7 @@
 
     /**
      * onExit comes from hide, onDeleteAll from the confirm dialog, onContinueDraw from the 105
-     * toggle, and onSelectShape from the text tool or a popup row.
+     * toggle, and onSelectShape from the text tool, a popup row or a long press on a group.
      */
     interface ShapeSelectListener {
         fun onSelectShape(shape: Shape)
@@ -451,8 +466,33 @@
     }
 
     /**
+     * Selects the shape last picked from the group without opening the popup, and leaves the bar
+     * as a pick in the popup would. Returns false, changing nothing, when no shape has been picked
+     * from the group yet.
+     */
+    private fun repeatLastShape(group: Shape): Boolean {
+        val lastShape = lastShapes[group.type] ?: return false
+        if (popupWindow.isShowing) {
+            // The dismiss listener changes the selection, so it has to run before the new
+            // selection is made.
+            popupWindow.dismiss()
+        }
+        // Drops the text tool or the group selected so far, with any icons copied onto a group.
+        reset()
+        group.select = true
+        group.drawingIcon = lastShape.icon
+        group.drawingIconSelect = lastShape.selectIcon
+        pendingShape = lastShape
+        selectedType = group.type
+        shapeSelected = true
+        onSelectShapeListener?.onSelectShape(lastShape)
+        adapter?.notifyDataSetChanged()
+        return true
+    }
+
+    /**
      * Clears every selection and sub-shape icon except the continuous-draw toggle, which keeps its
-     * on or off state.
+     * on or off state. The shapes remembered for a long press are kept too.
      */
     fun reset() {
         shapeSelected = false
